In the agreement-order check-rule configuration service, the rule for a missing status is spelled out separately in the add path and in the update-or-create path. The two paths that modify an existing row also each carry their own copy of the write, the affected-count check and the success response. A change to either rule has to be made twice, and a missed copy would make the operations disagree for the same organisation. Each rule should be stated once. Callers must see no difference: same stored values, same response codes and texts, same exception.

Two pieces of behaviour in this service exist twice. The first is the status default: when the request carries a status it is used as sent, and otherwise the org record decides, with org status "02" giving 0 and anything else giving 1. That choice is written out once on the update object in the modify path and again on the insert object in the add path. The second is the end of an update: call updateById, throw if the count is above one, then build a "0000" response saying the configuration was modified.

The copies agree today, so this is not a bug in results. The weakness is that nothing keeps them in agreement. If another org status should one day also count as disabled, someone has to find both ternaries. The explanation of the rule, including that null gives 1, sits only beside the modify copy, so a reader of the add path sees the bare expression and has to work out whether it is meant to match.

The update ending has the same shape of problem. The tolerance for a count of zero is easy to misread as an oversight, and the comment explaining it is attached to only one of the two copies. Somebody tightening the check in the other copy would have no hint that the first one exists. Both copies also repeat the exception text and the success text, which callers may read, so a wording change made in one place would split the two operations.

I want one private method for the status choice and one for the write with its check and response. The status method takes the request and the org record rather than two loose values, because both paths already hold exactly those objects and the question is always which of the two supplies the answer. It returns an Integer, and it tests the request first with a plain if. A single nested conditional mixing an Integer with the int literals would bring unboxing into play for no benefit, so the early return is the clearer form.

The write method takes the request and an already filled configuration object. It does not fill in any fields itself. I considered letting it also set the operator and time fields, since the explicit update path sets them just before the write, but that would alter what a path sends to the mapper if the two do not set the same fields. Keeping preparation in each path and sharing only what follows it means the object handed to updateById is the same as before in both cases.

The deletion flag looks like a third candidate, and I leave it alone. In the modify path the default first checks isProfessionalOrg and only then follows delStatus, as its comment says, while the add path goes from the request value straight to its own default. Folding those together would need an argument about which orgs can reach which branch, and that is a different kind of change from merging two identical expressions. The status rule has no such difference between the two paths.

Take a request with no status for an org whose status is "02". Under the present lines, the modify path falls into its else branch and sets 0, and the add path does the same on the insert object. With the shared method, the request check fails, the comparison with "02" succeeds, and both paths receive 0. If the same request carries status 1, the present lines copy 1 in both paths, and the shared method returns 1 before it looks at the org. An org status of null with no request value still gives 1, because the literal is on the left of equals.

For the write, suppose the configured org ID is 1001. If updateById returns 0 or 1, both paths today answer "0000" with the description "1001修改配置成功", and the shared method builds the same answer. If it returns 2, both throw a BusinessException with code "8888" and the text naming 1001, and so does the shared method. The exception still leaves through the calling path uncaught at this level, so whatever handles it further out, probably a transaction or a facade layer, sees the same type and message.

The comments have to move with the code they describe. The note on "02" and null belongs in the status method, where it now covers both paths, and the note about counts of zero and one belongs beside the shared check. Nothing changes for callers, since both new methods are private and the response class is used as it is now.

A test should pin the parts that are easiest to disturb. With a mocked mapper, I would capture the object passed to insert and to updateById for org status "02", for another value and for null, each with and without a request status, and expect the same status from the add and modify paths. For the write, stubbing updateById to return 0, 1 and 2 for both modifying operations should give success, success and the "8888" exception, with the exact texts compared.

@@ -119,13 +119,7 @@
         if(reqBo.getRules() != null){
             umcPurOrgAgreementOrderCheckRuleConfigUpdate.setRules(reqBo.getRules());
         }
-        if(reqBo.getStatus() != null){
-            umcPurOrgAgreementOrderCheckRuleConfigUpdate.setStatus(reqBo.getStatus());
-        }else{
-            // With no status in the request, status follows the org: org status "02" gives 0, and
-            // any other value, null included, gives 1.
-            umcPurOrgAgreementOrderCheckRuleConfigUpdate.setStatus("02".equals(enterpriseOrgBo.getStatus()) ? 0 : 1);
-        }
+        umcPurOrgAgreementOrderCheckRuleConfigUpdate.setStatus(this.resolveStatus(reqBo, enterpriseOrgBo));
         // The deletion flag is decided in order: the request value first; else 1 when
         // isProfessionalOrg is not "1"; else it follows delStatus, where "00" gives 0 and anything
         // else gives 1. Example: a purchasing org with delStatus "01" and no request value gets
@@ -137,16 +131,7 @@
         }else {
             umcPurOrgAgreementOrderCheckRuleConfigUpdate.setDeleted("00".equals(enterpriseOrgBo.getDelStatus()) ? 0 : 1);
         }
-        int updateById = umcPurOrgAgreementOrderCheckRuleConfigMapper.updateById(umcPurOrgAgreementOrderCheckRuleConfigUpdate);
-        // Only an affected count above one throws. A count of zero or one reaches the success
-        // response.
-        if(updateById > 1){
-            throw new BusinessException("8888","更新采购单位[" + reqBo.getConfigOrgId() + "]协议下单校验规则配置异常");
-        }
-        UmcPurOrgAgreementOrderCheckRuleConfigBusiRspBO rspBo = new UmcPurOrgAgreementOrderCheckRuleConfigBusiRspBO();
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc(reqBo.getConfigOrgId() + "修改配置成功");
-        return rspBo;
+        return this.updateCheckRuleConfig(reqBo, umcPurOrgAgreementOrderCheckRuleConfigUpdate);
     }
 
     /**
@@ -230,14 +215,7 @@
         checkRuleConfigUpdate.setUpdateOperId(reqBo.getUserId());
         checkRuleConfigUpdate.setUpdateOperName(reqBo.getUserName());
         checkRuleConfigUpdate.setUpdateTime(new Date());
-        int updateById = umcPurOrgAgreementOrderCheckRuleConfigMapper.updateById(checkRuleConfigUpdate);
-        if(updateById > 1){
-            throw new BusinessException("8888","更新采购单位[" + reqBo.getConfigOrgId() + "]协议下单校验规则配置异常");
-        }
-        UmcPurOrgAgreementOrderCheckRuleConfigBusiRspBO rspBo = new UmcPurOrgAgreementOrderCheckRuleConfigBusiRspBO();
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc(reqBo.getConfigOrgId() + "修改配置成功");
-        return rspBo;
+        return this.updateCheckRuleConfig(reqBo, checkRuleConfigUpdate);
     }
 
     /**
@@ -262,11 +240,7 @@
         // Blank rules are replaced with defaults chosen from the org's tree path. Non-blank rules
         // are stored as sent.
         checkRuleConfigInsert.setRules(this.checkRules(reqBo.getRules(), enterpriseOrgBo.getOrgTreePath()));
-        if(reqBo.getStatus() != null){
-            checkRuleConfigInsert.setStatus(reqBo.getStatus());
-        }else{
-            checkRuleConfigInsert.setStatus("02".equals(enterpriseOrgBo.getStatus()) ? 0 : 1);
-        }
+        checkRuleConfigInsert.setStatus(this.resolveStatus(reqBo, enterpriseOrgBo));
         if(reqBo.getDeleted() != null){
             checkRuleConfigInsert.setDeleted(reqBo.getDeleted());
         }else{
@@ -291,6 +265,40 @@
     }
 
     /**
+     * 确定配置状态，入参未传入时按机构状态取默认值
+     * @param reqBo 入参
+     * @param enterpriseOrgBo 当前采购单位机构信息
+     * @return 配置状态
+     */
+    private Integer resolveStatus(UmcPurOrgAgreementOrderCheckRuleConfigBusiReqBO reqBo, UmcEnterpriseOrgBO enterpriseOrgBo) {
+        if(reqBo.getStatus() != null){
+            return reqBo.getStatus();
+        }
+        // With no status in the request, status follows the org: org status "02" gives 0, and
+        // any other value, null included, gives 1.
+        return "02".equals(enterpriseOrgBo.getStatus()) ? 0 : 1;
+    }
+
+    /**
+     * 更新已组装好的配置并返回修改结果
+     * @param reqBo 入参
+     * @param checkRuleConfigUpdate 待更新配置
+     * @return 修改配置结果
+     */
+    private UmcPurOrgAgreementOrderCheckRuleConfigBusiRspBO updateCheckRuleConfig(UmcPurOrgAgreementOrderCheckRuleConfigBusiReqBO reqBo, UmcPurOrgAgreementOrderCheckRuleConfigPO checkRuleConfigUpdate) {
+        int updateById = umcPurOrgAgreementOrderCheckRuleConfigMapper.updateById(checkRuleConfigUpdate);
+        // Only an affected count above one throws. A count of zero or one reaches the success
+        // response.
+        if(updateById > 1){
+            throw new BusinessException("8888","更新采购单位[" + reqBo.getConfigOrgId() + "]协议下单校验规则配置异常");
+        }
+        UmcPurOrgAgreementOrderCheckRuleConfigBusiRspBO rspBo = new UmcPurOrgAgreementOrderCheckRuleConfigBusiRspBO();
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc(reqBo.getConfigOrgId() + "修改配置成功");
+        return rspBo;
+    }
+
+    /**
      * 未传入rules时按机构树路径取默认规则
      * @param rules 当前传入
      * @param orgTreePath 机构树路径
